The distributor store can save a promotion and read one back, but it offers no way to forget one. Once a stored distributor and promotion no longer apply to an app id and server URL, the row stays until something overwrites it. Let code holding the DAO implementation remove what is stored for that pair and learn how many rows went. Saving and reading must keep working as they do.

The class has two operations on the distributor table. insert runs an INSERT OR REPLACE, so a row disappears only when a new one clashes with it on a unique key, and find selects by appId and serverUrl. Nothing takes a row away. The nearest workaround is to insert a row for the same pair with null distributorId and promotionId, but that at best leaves an emptied row, so find returns an object where a caller would expect null.

I want a delete that uses the same condition as find, appId = ? AND serverUrl = ?, so that what find can see is exactly what delete removes. Taking a whole DistributorData as the argument would be the other obvious shape, but it raises the question of whether distributorId and promotionId must match too, and it forces a caller to build an object only to name a key. Two plain parameters avoid both. For the SQL I prefer a SharedSQLiteStatement set up in the constructor, next to the insert adapter, because Room then keeps the compiled statement for reuse, just as the adapter does for inserts.

Take a stored row with appId 7 and serverUrl "a". Today find(7, "a") keeps returning it, whatever the caller does short of replacing it. With the new method, delete(7, "a") returns 1 if that is the only match, and find(7, "a") then gives null. A second delete(7, "a") returns 0 and throws nothing, so a caller need not look first. A null serverUrl is bound as SQL NULL, which equals no row, so delete(7, null) also returns 0, even if a row with a NULL server URL exists. That agrees with the condition find uses, and I would rather keep the two in step than add an IS NULL case to one of them.

The delete runs in its own transaction and marks it successful only after the statement has executed, so a failure rolls back. The acquired statement has to go back in an outer finally, covering the binding as well, otherwise an exception there would leave it marked as in use. The method blocks like the others, so it starts with the same suspending-transaction guard. The header comment speaks of both calls being synchronous, which stops being true with three, so it needs rewording.

The database class constructs this DAO with a single argument, and that constructor signature stays. The method is not an override: DistributorDao would have to declare it before code that holds only the interface can call it, which is a separate step. Tests should pin the returned counts of 1 and 0, find giving null afterwards, a null serverUrl deleting nothing, and rows with another appId or another serverUrl surviving.

@@ -2,7 +2,8 @@
  * Stores DistributorData rows in the distributor table and reads one back with Room's helpers.
  * insert binds the four columns into an INSERT OR REPLACE within a transaction, so a row that
  * clashes with a unique key of the table is overwritten. find returns the first row matching the
- * app id and server URL, or null. Both calls run synchronously on the caller's thread.
+ * app id and server URL, or null. delete removes every row matching the same pair and returns how
+ * many went. All three calls run synchronously on the caller's thread.
  */
 package promo;
 
@@ -27,9 +28,16 @@
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DistributorData> insertAdapter;
+    private final SharedSQLiteStatement deleteStatement;
 
     public DistributorDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM distributor WHERE appId = ? AND serverUrl = ?";
+            }
+        };
         // Room compiles createQuery once and reuses the statement for every insert.
         this.insertAdapter = new EntityInsertionAdapter<DistributorData>(database) {
             @Override
@@ -80,6 +88,33 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the app id and server URL; returns how many went, 0 if none.
+     */
+    public int delete(int appId, String serverUrl) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteStatement.acquire();
+        try {
+            _statement.bindLong(1, appId);
+            // As in find, a null serverUrl binds NULL, which no row equals, so nothing is deleted.
+            if (serverUrl == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, serverUrl);
+            }
+            database.beginTransaction();
+            try {
+                final int _deleted = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(_statement);
         }
     }
 
